On the halogen question, tapping a wrong answer plays the sound and shows the toast, but the answer then looks and behaves exactly as before. Nothing on the screen shows what has already been tried, and the same wrong answer can be tapped over and over.

Once a wrong answer has been tapped, it should look faded and stop responding, so the learner can narrow the choice down. Answers already ruled out should stay that way if the screen is rotated. The first tap on each wrong answer, the correct answer and a freshly opened question should behave as they do today.

The three wrong answers each have their own click handler, and all three do the same job: play the wrong sound and show a toast. None of them touches the button that was tapped. The only trace of a wrong attempt is a sound and a short message, and once those are over the screen is identical to one nobody has used. With four answers, knowing what has been eliminated is most of what a second attempt has to work with, so the screen should hold on to it.

Take a learner who taps button1 on a fresh screen. Today they hear the sound, see the toast, and button1 stays enabled at full opacity; a second tap on it gives the same sound and toast again. With the new behaviour the first tap gives the same sound and toast, but button1 also becomes disabled and drops to an opacity of 0.4. A second tap on it does nothing, while button2, button3 and button4 are still open.

I want both the disabling and the fading. Disabling alone stops the repeat tap, but whether a disabled button looks different depends on its background and text colours, which the layout may well override. Setting the opacity myself makes the result visible whatever the styling is. Fading alone would leave a button that looks dead but still answers. At 0.4 the text should remain readable, which matters because the learner may want to reread what they have rejected.

Hiding the wrong button is the other obvious choice, and I reject it. Taking it out of the layout could shift the remaining answers under the user's finger, and even an invisible button would erase the option from view. This is a learning screen, so seeing the rejected answer beside the remaining ones is useful.

The state also has to survive recreation. If the activity is rebuilt on rotation, the buttons are looked up and labelled afresh, and neither the enabled flag nor the opacity is something a view restores on its own. Without extra work, a learner who has ruled out two answers would get all four back after turning the phone. So I write the state into the saved instance bundle and apply it again when the activity is created with one.

For what to save, I prefer reading the buttons over keeping a parallel array of flags. A wrong button is disabled exactly when it has been ruled out, so its enabled state already is the record, and a second copy could only drift from it. Saving becomes three booleans in button order. After wrong taps on button1 and button3 the array is true, false, true; on recreation the first and third are faded and disabled again and the second is left alone. At present the same rotation leaves nothing to restore, because nothing is recorded.

Order matters in the save and restore halves, so both should take the list of wrong buttons from one place. That also keeps button4 out of it: as the correct answer it must never be ruled out, and a list that contains only the other three guarantees that. The restore runs at the end of onCreate, when all the button fields are set. It goes through the same step that a tap uses for the look and the disabling, but it does not go through the click handlers, so rotating the phone does not replay the wrong sound or the toast.

A fresh open needs no special handling. PhosphateQuizActivity starts this screen with a plain Intent, so a new instance gets a null bundle, skips the restore and shows all four answers open. If the learner rules out all three wrong answers, the correct one is still waiting for a tap; I do not advance automatically, since choosing it is still the learner's action. Coming back to an instance that is still alive shows the answers as they were left, which seems right to me, because it is the same attempt at the question.

The class comment describes what a tap on button1 to button3 does, and it would be incomplete once those taps also change the button, so it has to mention the dimming and the saved state. The note in the first handler about repeated wrong taps not piling up players remains true, since three different wrong answers can still be tapped in quick succession.

A test should pin a few things. Tapping button2 disables and fades it while the other three stay enabled. Recreating the activity after taps on button1 and button3 brings back exactly those two as ruled out, with no toast from the restore. A launch without saved state leaves every answer enabled at full opacity. It is also worth checking that button4 still opens the next question after all three wrong answers have been tried, because that is the state in which a mistake here would trap the user.

@@ -3,8 +3,9 @@
  * layout as the other quiz screens. onCreate first wires the four answer buttons and then labels
  * them, with both passes working on the same views kept in fields. A tap on button4 opens
  * ConjugatePairQuizActivity with the success sound and toast. Taps on button1 to button3 keep the
- * user here with the wrong-answer sound and toast. The Intent carries no extras, so nothing passes
- * to the next screen.
+ * user here with the wrong-answer sound and toast, and the tapped answer is then faded and
+ * disabled. Which answers are ruled out is kept in the saved instance state, so it survives a
+ * rotation. The Intent carries no extras, so nothing passes to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -32,6 +33,11 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Key of the saved flags that tell which wrong answers are ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of a ruled-out answer: clearly faded, but its text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; an Activity subclass that skips super.onCreate makes the framework
@@ -46,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 //wrong answer
+                ruleOut(firstButton);
                 MediaPlayer mp = MediaPlayer.create(HalogenQuizActivity.this, R.raw.wrong);
                 // A new player is created for each tap and released when playback completes, so
                 // repeated wrong taps do not pile up open players.
@@ -59,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 //wrong answer
+                ruleOut(secondButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(HalogenQuizActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 //wrong answer
+                ruleOut(thirdButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(HalogenQuizActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -137,5 +146,41 @@
         scoreLabel.setTypeface(myCustomFont7);
         String baseScore = "نمرە";
         scoreLabel.setText(baseScore);
+        // The bundle is null on a fresh open. After a rotation it holds the flags written in
+        // onSaveInstanceState, and the same answers are ruled out again without sound or toast.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongButtons = getWrongButtons();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled exactly when it has been ruled out, so the buttons themselves
+        // are the record and no separate flags are kept.
+        Button[] wrongButtons = getWrongButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The wrong answers in the order their flags are saved. button4 is the correct answer and must
+    // stay out of this list.
+    private Button[] getWrongButtons() {
+        return new Button[] {firstButton, secondButton, thirdButton};
+    }
+
+    // Shows that an answer has been tried and stops it from reacting to further taps.
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(RULED_OUT_ALPHA);
     }
 }
